The cell-layout method of the nine-grid image adapter does too much inline. It sizes the thumbnail, sets up the GIF badge and loads the picture in one long block. It fetches the same image entry from the list twice and repeats `context.getResources()` for each resource. The badge decision is a four-line if/else around one visibility call. I want this reshaped so each step reads on its own and the per-cell data is looked up once. Behaviour must stay exactly the same: the same squares, the same badge rule, the same URL loaded and the same exceptions.

Right now `layoutItem` runs as one straight sequence. It paints the placeholder background, casts the view to `NineImageView`, builds a square `FrameLayout.LayoutParams` from `mNineGridLayoutWidth` and fetches the GIF badge view. Then it sets the badge drawable, decides visibility with an if/else on `imageInfos.get(position).getExtension().equals("gif")`, fetches `imageInfos.get(position)` a second time for `getLit_pic()`, and finally calls `ImageUtils.loadImageWithGif`. Nothing is wrong with the result. The method is just harder to read than it needs to be: three separate concerns share one body, the list lookup is repeated, and the resources object is fetched once for the colour and again for the drawable.

I want the method body to say what happens to a cell in a few lines and push the details into two small private helpers. `sizeSquare` applies the square layout params. `showGifBadge` sets the badge drawable and its visibility from the image entry. The body keeps one `Resources res` and one `JokeImgInfo info`, and passes them to the helper and to the URL lookup. The if/else becomes a single `setVisibility` call with a conditional expression. It picks between the same two constants on the same exact comparison.

The code suggests another option: move everything into `NineImageView` itself, for example a method on the view that takes an image info. I don't want that here. The view is shared widget code, and it probably has no business knowing about `JokeImgInfo` or this app's badge drawable. Keeping the helpers private to the adapter confines the change to this class and leaves the view's API alone. I also keep the `imageInfos` field and don't switch to something inherited from `NineGridAdapter`. I can't be sure the base class exposes the list in a suitable way, so relying on the existing field is the safe choice.

Order matters a little because of exceptions. In the current code, the background colour and the image layout params are applied before the list is touched. Only then can an out-of-range `position` or a null extension throw. I keep that order: `info` is fetched after `sizeSquare` runs, and the badge drawable is set before the extension is read, as it is today. A bad `position` still throws an `IndexOutOfBoundsException` from the same `get`. A null extension still throws a `NullPointerException` from `getExtension().equals`. The comment that says so moves with the badge logic and stays true word for word.

Here are two examples. Take a cell with width 240 and extension "gif". Today it gets `LayoutParams(240, 240)`, the badge drawable, `VISIBLE`, and its lit_pic loaded. With the helpers, `sizeSquare(imageView, 240)` builds the same params, `showGifBadge` sets the same drawable, and the conditional yields `VISIBLE`, so the outcome is the same. Now take extension "GIF" at width 180. Today `"GIF".equals("gif")` is false under the existing check, so the badge is `GONE` with a 180 by 180 square. The new conditional evaluates the same `equals` and also yields `GONE`. The case-sensitive rule does not change, deliberately, since this is a pure restructuring.

The only new import is `android.content.res.Resources`, needed for the local variable and the helper parameter. `getColor(int)` and `getDrawable(int)` are the same deprecated-but-working overloads already called here, just on the held reference instead of a fresh `context.getResources()` each time. That returns the same object, so behaviour cannot shift.

Nothing outside the class changes. The constructor signature stays `(Context, List<JokeImgInfo>, JokeEntity)`. The activity, the check adapter and the public list adapter all construct it that way and keep working untouched. `bindItem` and `createItemView` stay as they are, and the overridden method signatures are unchanged, so the grid calls into the adapter exactly as before.

A test should pin down the badge rule across "gif", "GIF" and "jpg", which should give visible, gone and gone. It should also check that a null extension still throws. For sizing, it should check that the image view's layout params come out square at the supplied width, and that the URL passed to the loader is the entry's lit_pic for the given position. Those checks cover everything the reshaping touches.

@@ -6,6 +6,7 @@
 package com.torvenix.mtdz.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,25 +36,29 @@
 
     @Override
     protected void layoutItem(View itemView, int position, int mNineGridLayoutWidth) {
+        Resources res = context.getResources();
         // A placeholder background colour shows while the image loads.
-        itemView.setBackgroundColor(context.getResources().getColor(R.color.gif_load_back));
+        itemView.setBackgroundColor(res.getColor(R.color.gif_load_back));
         NineImageView nineImageView = (NineImageView) itemView;
         SimpleDraweeView imageView = nineImageView.getImageView();
-        // Each image is made square, with both sides equal to the width the grid supplies.
-        FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(mNineGridLayoutWidth, mNineGridLayoutWidth);
-        imageView.setLayoutParams(imgLayout);
+        sizeSquare(imageView, mNineGridLayoutWidth);
 
-        ImageView gifIcon = nineImageView.getGifView();
-        gifIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gif_icon));
-        // The GIF badge is shown only when the extension is exactly "gif". "GIF" or "jpg" hide it,
-        // and a null extension throws.
-        if (imageInfos.get(position).getExtension().equals("gif"))
-            gifIcon.setVisibility(View.VISIBLE);
-        else
-            gifIcon.setVisibility(View.GONE);
-        String litPic = imageInfos.get(position).getLit_pic();
+        JokeImgInfo info = imageInfos.get(position);
+        showGifBadge(nineImageView.getGifView(), res, info);
         // The lit_pic URL is the one loaded into the cell, through the GIF-aware loader.
-        ImageUtils.loadImageWithGif(context, litPic, imageView);
+        ImageUtils.loadImageWithGif(context, info.getLit_pic(), imageView);
+    }
+
+    // Each image is made square, with both sides equal to the width the grid supplies.
+    private void sizeSquare(SimpleDraweeView imageView, int side) {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
+    // The GIF badge is shown only when the extension is exactly "gif". "GIF" or "jpg" hide it,
+    // and a null extension throws.
+    private void showGifBadge(ImageView gifIcon, Resources res, JokeImgInfo info) {
+        gifIcon.setImageDrawable(res.getDrawable(R.drawable.gif_icon));
+        gifIcon.setVisibility(info.getExtension().equals("gif") ? View.VISIBLE : View.GONE);
     }
 
     @Override
